A numeric result can only be read back through the getter that matches its stored class. The int constructor stores an Integer, so asking that same result for a Long, Double or BigDecimal fails with a ClassCastException, although the value fits perfectly.

The four numeric getters should return the value whenever the stored Integer, Long, Double or BigDecimal can be given in the requested type without losing anything. When it would lose digits, decimals or range, they should report it with an ExceptionMotor naming the value and both types. Nulls, matching types and non-numeric objects must behave as they do today.

The class carries a method's outcome as a status plus the returned objects, and the caller picks a typed getter to read the single object. Each numeric getter is a bare cast: `(Integer)`, `(Double)`, `(BigDecimal)` or `(Long)` applied to whatever `getObjetoRetorno()` hands back. That only works when the caller guesses the exact boxed class that the producer happened to store.

The guess goes wrong most easily with the class's own int constructor. For an ordinary int it does `objetosRetorno[0] = retorno`, and autoboxing makes that an Integer. So `new TipoDatoRetornoMetodo(5)` followed by `getObjetoRetornoAsLong()` tries to cast an Integer to Long and throws ClassCastException. The same object read with `getObjetoRetornoAsDouble()` or `getObjetoRetornoAsBigDecimal()` fails in the same way, and only the Integer getter succeeds.

Producers across the program pass computed values straight into the constructor, an age among them, which is probably an int. The consumer of such a result has no reason to know which boxed class came out of it. In Java a plain int widens to long or double without ceremony, so a failure here is a surprise, and it arrives as an unchecked exception even though the getters declare ExceptionMotor.

One tempting fix is to cast to Number and call `longValue()`, `intValue()` and so on. It is short, but it trades a loud failure for a silent one: a stored Double 1500.5 read as Integer becomes 1500, and a Long beyond the int range wraps to an unrelated number. For a value that may be an amount, a wrong figure is worse than an exception, so I rule that out.

Another option is to convert at construction time and store everything as BigDecimal. That changes what the untyped `getObjetoRetorno()` returns and would break callers who cast its result themselves. The stored object has to remain as it is, and the conversion belongs in the getters, at the moment someone asks for a particular type.

So each numeric getter first asks whether a conversion is needed at all. It is needed only when the stored object is one of the four numeric types these getters deal in and is not already of the requested one. In every other case the getter performs the same cast as now. A null still comes back as null, a matching object comes back as the same instance, and a String read as Integer still ends in ClassCastException. I keep that last case deliberately, because it is a programming error of a different nature from a number in a neighbouring type.

When conversion is needed, I go through BigDecimal as the common ground. Integer and Long enter by `BigDecimal.valueOf` on their long value, and a BigDecimal is used directly. From there `intValueExact()` and `longValueExact()` do exactly what I want: they accept a decimal with a zero fraction, such as 1500.00, and throw ArithmeticException for a nonzero fraction or a value out of range. The getters turn that ArithmeticException into an ExceptionMotor, which callers already have to reckon with.

Double needs more care as a source. `BigDecimal.valueOf(double)` goes through the printed form, which is right for 0.1 because it yields 0.1 rather than the long binary expansion. For large whole doubles, though, the printed form may carry fewer digits than the exact value, so a big power of two could come back as a slightly different long. I therefore use the exact `new BigDecimal(double)` constructor when the double is whole, and the printed form only when it has a fraction. NaN and the infinities have no decimal counterpart and would otherwise surface as NumberFormatException, so they are rejected before that step with the same ExceptionMotor.

Double as a target has no exact method in the library, so the getter checks the round trip. It takes `doubleValue()`, refuses an infinite result, turns the double back into a decimal by the same rule and compares it with the starting number. The comparison is by `compareTo`, so 5.00 and 5 count as equal despite their different scales. A BigDecimal of 0.1 is accepted, since the double prints as 0.1. A Long of 9007199254740993 is refused, because the nearest double is 9007199254740992 and returning it would quietly change the last digit.

Some values make the difference concrete. With an Integer 5 stored, the Long getter throws ClassCastException under the present cast and returns 5L afterwards; the Double getter goes from the same exception to 5.0, and the BigDecimal getter to 5. With a Double 1500.0 stored, the Integer getter throws ClassCastException now and gives 1500 afterwards. With a Double 1500.5, it stops throwing ClassCastException and throws ExceptionMotor with the text "No se puede convertir el valor 1500.5 (Double) a Integer sin perder datos".

That final case is the visible change in failure behaviour: a numeric mismatch that cannot be honoured now raises ExceptionMotor where it used to raise ClassCastException. A caller who catches ClassCastException around a numeric getter would notice. I think such code is unlikely, and ExceptionMotor is already in the getters' signatures, but it is worth checking for before release.

I limit the convertible set to Integer, Long, Double and BigDecimal, the types that have their own getter here. Float, BigInteger and the smaller integer classes could be brought in, but each adds its own rules, Float in particular with its short printed form, and nothing in this class produces them. They continue to fall to the cast and fail as before, so extending the set later stays an open and compatible step.

A few comments have to move with the behaviour. The class header says every getter just casts, and the note in the String getter says the casts throw ClassCastException for any other type; both become false for numbers. The example beside the int constructor is also the natural place to record that the 5 is boxed as an Integer, since that is the source of the mismatch. The type check and the conversion rules sit in private static helpers so that the four getters share one definition of each.

A test should pin down the int constructor with 5 read through all four getters, then a whole and a fractional Double read as Integer and Long. It should cover a Long above the int range read as Integer, 9007199254740993 read as Double, and a BigDecimal 0.1 read as Double. NaN belongs there twice: returned untouched by the Double getter and refused with ExceptionMotor by the others. Finally, a stored null, an instance of the requested type and a String should show that the plain cast still governs those cases.

@@ -2,7 +2,9 @@
  * Wraps a method's outcome as an int status code plus an optional array of returned objects. The
  * int constructor keeps the four reserved codes -99999 to -99996 as the status, and treats any
  * other int as a result value. The other constructors all pass through it. Every typed getter goes
- * through getObjetoRetorno, which requires exactly one object and then casts it.
+ * through getObjetoRetorno, which requires exactly one object. The String, Boolean, List and Map
+ * getters then cast it. The numeric getters also accept any of Integer, Long, Double and
+ * BigDecimal, and convert it when the requested type can hold the value without losing data.
  */
 package es.selbezo.pftw.mtrc.api.tipos;
 
@@ -38,7 +40,8 @@
 	    this.retorno = -99999;
 
 	    // Example: new TipoDatoRetornoMetodo(5) stores retorno -99999 and objetosRetorno {5}, so
-	    // isRetornaResultado is true.
+	    // isRetornaResultado is true. The 5 is boxed as an Integer, and every numeric getter can
+	    // read it.
 	    objetosRetorno = new Object[1];
 	    objetosRetorno[0] = retorno;
 	    break;
@@ -97,7 +100,8 @@
 
     @Override
     public String getObjetoRetornoAsString() throws ExceptionMotor {
-	// These casts throw ClassCastException when the stored object has another type.
+	// This cast, like the Boolean, List and Map ones, throws ClassCastException when the stored
+	// object has another type. The numeric getters do so only for objects they cannot convert.
 	return (String) getObjetoRetorno();
     }
 
@@ -108,22 +112,52 @@
 
     @Override
     public Integer getObjetoRetornoAsInteger() throws ExceptionMotor {
-	return (Integer) getObjetoRetorno();
+	Object objeto = getObjetoRetorno();
+	if (!requiereConversion(objeto, Integer.class)) {
+	    return (Integer) objeto;
+	}
+	try {
+	    return convertirADecimal(objeto, Integer.class).intValueExact();
+	} catch (ArithmeticException excepcion) {
+	    throw crearErrorConversion(objeto, Integer.class);
+	}
     }
 
     @Override
     public Double getObjetoRetornoAsDouble() throws ExceptionMotor {
-	return (Double) getObjetoRetorno();
+	Object objeto = getObjetoRetorno();
+	if (!requiereConversion(objeto, Double.class)) {
+	    return (Double) objeto;
+	}
+	BigDecimal numero = convertirADecimal(objeto, Double.class);
+	double valor = numero.doubleValue();
+	// The double is valid only if it leads back to the same number
+	if (Double.isInfinite(valor) || decimalDeDouble(valor).compareTo(numero) != 0) {
+	    throw crearErrorConversion(objeto, Double.class);
+	}
+	return valor;
     }
 
     @Override
     public BigDecimal getObjetoRetornoAsBigDecimal() throws ExceptionMotor {
-	return (BigDecimal) getObjetoRetorno();
+	Object objeto = getObjetoRetorno();
+	if (!requiereConversion(objeto, BigDecimal.class)) {
+	    return (BigDecimal) objeto;
+	}
+	return convertirADecimal(objeto, BigDecimal.class);
     }
 
     @Override
     public Long getObjetoRetornoAsLong() throws ExceptionMotor {
-	return (Long) getObjetoRetorno();
+	Object objeto = getObjetoRetorno();
+	if (!requiereConversion(objeto, Long.class)) {
+	    return (Long) objeto;
+	}
+	try {
+	    return convertirADecimal(objeto, Long.class).longValueExact();
+	} catch (ArithmeticException excepcion) {
+	    throw crearErrorConversion(objeto, Long.class);
+	}
     }
 
     @Override
@@ -134,6 +168,50 @@
     @Override
     public Map<?, ?> getObjetoRetornoAsMap() throws ExceptionMotor {
 	return (Map<?, ?>) getObjetoRetorno();
+    }
+
+    /**
+     * True when the object is one of the four numeric types but not the requested one. Nulls,
+     * objects of the requested type and non-numeric objects are left to the plain cast.
+     */
+    private static boolean requiereConversion(Object objeto, Class<?> destino) {
+	boolean numerico = objeto instanceof Integer || objeto instanceof Long || objeto instanceof Double
+		|| objeto instanceof BigDecimal;
+	return numerico && !destino.isInstance(objeto);
+    }
+
+    /**
+     * Gives the value of an Integer, Long, Double or BigDecimal as a BigDecimal. The target type is
+     * only used in the error for NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal convertirADecimal(Object objeto, Class<?> destino) throws ExceptionMotor {
+	if (objeto instanceof BigDecimal) {
+	    return (BigDecimal) objeto;
+	}
+	if (objeto instanceof Double) {
+	    double valor = ((Double) objeto).doubleValue();
+	    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+		throw crearErrorConversion(objeto, destino);
+	    }
+	    return decimalDeDouble(valor);
+	}
+	return BigDecimal.valueOf(((Number) objeto).longValue());
+    }
+
+    /**
+     * Whole doubles are taken exactly, because their printed form may drop digits. The others use
+     * the printed form, so 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal decimalDeDouble(double valor) {
+	if (valor == Math.rint(valor)) {
+	    return new BigDecimal(valor);
+	}
+	return BigDecimal.valueOf(valor);
+    }
+
+    private static ExceptionMotor crearErrorConversion(Object objeto, Class<?> destino) {
+	return new ExceptionMotor("No se puede convertir el valor " + objeto + " ("
+		+ objeto.getClass().getSimpleName() + ") a " + destino.getSimpleName() + " sin perder datos");
     }
 
     @Override
